On the martial status screen, tapping a tile saves and closes at once, so a mistaken tap is stored immediately. Callers should be able to pass a boolean "confirmSelection" argument that makes taps only select, with the visible continue label saving. Without it, nothing changes.

Today a tap on any of the four tiles does everything at once: it restyles the tiles, hands the value to the view model, posts SaveMartialStatusEvent and leaves the screen through a back press. The user never gets to look at the new highlight and change their mind. The screen already has a continue label, tv_continue, with its own click listener, but init always sets that label to View.INVISIBLE, and an invisible view receives no taps.

The pieces for a two-step flow therefore exist, and what is missing is a way to ask for it. I read a boolean from the fragment arguments, next to "status" and in the same lazy style, with false as the default. An argument suits this better than a constructor parameter, because GeneralFragment creates the screen with EditMartialStatusFragment() and that call has to keep compiling. When the option is on, init gives each tile a listener that only calls its select method. Since setOnClickListener holds a single listener, this replaces the save-and-close one instead of running beside it. I prefer that to a check inside every existing tile handler, because the default path then stays exactly as it is.

Take a screen opened with "status" set to "Single" and no "confirmSelection": a tap on the divorced tile saves "Divorced" and closes, both now and afterwards. With "confirmSelection" set to true, the present code ignores the key and still saves on that tap. With the option honoured, the same tap only calls selectDivorced(), the screen stays open, and tapping tv_continue should store "Divorced". A second tap on the married tile before continuing makes "Married" the value to save.

A test should pin down that the label is invisible by default and visible with the option, and that a tile tap posts no event in confirm mode. It should also check that the complicated container selects Widowed, since its id differs from its value. Whether the layout leaves the label enough room when it is visible still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the current selection, and init highlights its tile and attaches the listeners. A tile tap
  * restyles all four tiles through one of the select methods, which also sets selectedStatus. Only
  * after that is the value handed to the view model, a SaveMartialStatusEvent posted on the default
- * EventBus, and the screen closed by a back press. The close button leaves without saving.
+ * EventBus, and the screen closed by a back press. The close button leaves without saving. With
+ * the "confirmSelection" argument set, a tap only selects and the continue label saves.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainProfile.general
 
@@ -49,6 +50,14 @@
      */
     private val status: String? by lazy {
         arguments!!.getString("status")
+    }
+
+    /**
+     * Optional argument, false when the key is missing. When true, a tile tap does not save or
+     * close the screen; the user confirms the choice with the continue label.
+     */
+    private val confirmSelection: Boolean by lazy {
+        arguments!!.getBoolean("confirmSelection", false)
     }
 
     /**
@@ -164,9 +173,17 @@
             activity!!.onBackPressed()
         }
 
-        // The continue label is hidden as soon as the tile handlers are set up; its click handler
-        // below is still attached.
-        view!!.findViewById<CustomTextViewBold>(R.id.tv_continue).visibility = View.INVISIBLE
+        if (confirmSelection) {
+            // These replace the save-and-close handlers set above, so a tap only selects.
+            view!!.findViewById<ConstraintLayout>(R.id.married).setOnClickListener { selectMarried() }
+            view!!.findViewById<ConstraintLayout>(R.id.single).setOnClickListener { selectSingle() }
+            view!!.findViewById<ConstraintLayout>(R.id.divorced).setOnClickListener { selectDivorced() }
+            view!!.findViewById<ConstraintLayout>(R.id.complicated).setOnClickListener { selectWidowed() }
+            view!!.findViewById<CustomTextViewBold>(R.id.tv_continue).visibility = View.VISIBLE
+        } else {
+            // A tile tap saves by itself, so the label is hidden; its handler is still attached.
+            view!!.findViewById<CustomTextViewBold>(R.id.tv_continue).visibility = View.INVISIBLE
+        }
 
 
         view!!.findViewById<CustomTextViewBold>(R.id.tv_continue).setOnClickListener {
